In the new-employee learning list, exam and task rows print their validity period, but nothing on the row says whether that period is open right now. A learner has to compare the dates with the clock, or tap the row and get a toast saying that it has not started or has expired. Rows that show a validity period should also say, next to the dates, when the entry has not started yet or is already over. What the row says should follow the same rules as the tap. Tapping must behave exactly as it does today, and rows that are currently open should look unchanged.

Today showDate builds one string, the validity label followed by the start date, a hyphen and the end date, and puts it in tv_date_child_newempl_item. It never relates those dates to the current time. The only place that does is onClick, which for resource types "6" and "5" formats the current time, compares it with startDate and endDate, and either shows a toast and returns or carries on. So the adapter already knows whether an entry is open, but it tells the learner only after a tap.

The smallest useful step is to let the row say what the tap would say. I want one method that takes the entity and answers with the reason the window is closed, or with a marker meaning it is open. showDate can append that reason in brackets, and onClick can pick its toast from the same answer. If I wrote a second comparison inside showDate instead, the two could drift apart, and a row that claims one thing while the tap does another is worse than no label at all.

For the answer itself I return the string resource id, because the two messages, l_not_start and l_other_expired, already exist and are exactly what the toasts use. That avoids new texts and translations. The open case is 0, which is never a valid resource id, and I give it a name so that the comparison reads clearly. An enum would work too, but it would only have to be mapped back to these same two strings.

Take a current time of "2024-06-15 10:00:00" and an entry running from "2024-07-01 00:00:00" to "2024-07-31 23:59:59". Now the row shows the label and "2024/07/01 00:00:00-2024/07/31 23:59:59", and a tap gives the short not-started toast. Afterwards the same text is followed by a space and the l_not_start message in brackets, and the tap gives the same toast. An entry from "2024-06-01 00:00:00" to "2024-06-30 23:59:59" is open at that time, so its text is the same before and after.

One trap is that showDate replaces hyphens with slashes in its local copies of the dates. A slash sorts after a hyphen, so comparing "2024/06/01 00:00:00" with "2024-06-15 10:00:00" would put the start in the future and mark an open entry as not started. The shared method therefore reads startDate and endDate from the entity, which still hold the hyphens, and passes them through PushMesUtil.getStringNotNull just as onClick does now.

The comparison rules move over as they are: strings are compared, the start is tested first, and a time exactly equal to either limit counts as inside the window. An empty end date sorts before any current time, so a tap on such an entry is refused as expired today, provided its start has passed. Its row will now carry the expired message as well. That may look odd for missing data, but it matches what the tap does, and changing the rule would change which entries open.

The toasts keep their different lengths, short for not started and long for expired, so onClick still needs its two branches. The label is worked out when the row is bound, while the tap works it out afresh. A row that stays on screen across its start time can therefore keep the old wording until it is bound again, yet the tap will be right. I accept that, since a timer for refreshing rows would be out of proportion. The cost is one extra formatter per bound row that shows dates.

A test should pin the text for an entry before, inside and after its window, with the inside case free of any suffix, and should check that each closed case still gives its own toast and starts nothing. It should also bind a closed entry and then an open one to the same row, to show that the suffix does not linger; it should not, because the whole text is set every time. What still has to be checked on a device is whether the date line has room for the longer text.

@@ -45,6 +45,9 @@
  * 
  */
 public class NewEmployeeLearningAdpter extends BaseExpandableListAdapter implements View.OnClickListener {
+	/** Answer of getClosedReason for an entry that can be opened now; never a valid resource id. */
+	private static final int WINDOW_OPEN = 0;
+
 	private LayoutInflater inflater;
 	private List<NewEmplLearningEntity> datas;
 	private Context context;
@@ -268,7 +271,8 @@
 
 	/**
 	 * Each hyphen in the start and end dates is replaced with a slash before both are joined after
-	 * the validity label, separated by a single "-".
+	 * the validity label, separated by a single "-". An entry that is not open now also gets the
+	 * reason in brackets after the dates.
 	 */
 	private void showDate(ChildViewHolder holder, LearningResEntity resEntity) {
 		holder.tv_date_child_newempl_item.setVisibility(View.VISIBLE);
@@ -280,7 +284,32 @@
 		if (!TextUtils.isEmpty(endDate)) {
 			endDate = endDate.replace("-", "/");
 		}
-		holder.tv_date_child_newempl_item.setText(context.getString(R.string.l_exam_validity) + startDate + "-" + endDate);
+		String dateText = context.getString(R.string.l_exam_validity) + startDate + "-" + endDate;
+		int closedReason = getClosedReason(resEntity);
+		if (closedReason != WINDOW_OPEN) {
+			dateText += " (" + context.getString(closedReason) + ")";
+		}
+		holder.tv_date_child_newempl_item.setText(dateText);
+	}
+
+	/**
+	 * Returns the string resource that says why the entry cannot be opened now, or WINDOW_OPEN.
+	 * The row text and onClick both rely on it, so they always follow the same rules.
+	 */
+	private int getClosedReason(LearningResEntity entity) {
+		// The check compares strings, not parsed dates, so it follows time order only when
+		// startDate and endDate use this same zero-padded "yyyy-MM-dd HH:mm:ss" layout.
+		// compareTo >= 1 means strictly greater.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String start = PushMesUtil.getStringNotNull(entity.startDate);
+		String end = PushMesUtil.getStringNotNull(entity.endDate);
+		if (start.compareTo(now) >= 1) {
+			return R.string.l_not_start;
+		}
+		if (now.compareTo(end) >= 1) {
+			return R.string.l_other_expired;
+		}
+		return WINDOW_OPEN;
 	}
 
 	/**
@@ -376,21 +405,13 @@
 		LearningResEntity entity = (LearningResEntity) v.getTag();
 		if (entity != null) {
 			if ("6".equals(entity.resourceType) || "5".equals(entity.resourceType)) {
-				// The check compares strings, not parsed dates, so it follows time order only when
-				// startDate and endDate use this same zero-padded "yyyy-MM-dd HH:mm:ss" layout.
-				// compareTo >= 1 means strictly greater.
-				String pattern = "yyyy-MM-dd HH:mm:ss";
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-				String todaty = sdf.format(new Date());
-				String start = PushMesUtil.getStringNotNull(entity.startDate);
-				String end = PushMesUtil.getStringNotNull(entity.endDate);
-				// A start that sorts after the current time shows the not-started toast. A current
-				// time that sorts after the end shows the expired toast. In both cases nothing is
+				// An entry outside its validity window only shows the matching toast; nothing is
 				// opened.
-				if (start.compareTo(todaty) >= 1) {
+				int closedReason = getClosedReason(entity);
+				if (closedReason == R.string.l_not_start) {
 					ToastUtils.toastShort(context, context.getResources().getString(R.string.l_not_start));
 					return;
-				} else if (todaty.compareTo(end) >= 1) {
+				} else if (closedReason == R.string.l_other_expired) {
 					ToastUtils.toastLong(context, context.getResources().getString(R.string.l_other_expired));
 					return;
 				}
